Scrolling the first wheel of the two-level options picker does more work than it needs to. On every step the second wheel's whole list of display strings is rebuilt from the caller's items, with the label appended to each, and the wheel's range is torn down and set up again even when the new group has exactly as many items as the old one. With a long first level this repeats many times per fling. Scrolling should only switch the second wheel to the right group. The caller's lists would then be read once, when the picker is set, so lists changed later need another setPicker call.

The picker attaches itself as the value-change listener of the first NumberPicker. onValueChange then calls fill for the second wheel with second(newVal) and the second wheel's current value. fill allocates a new String array, which has at least one slot. It concatenates every item with either an empty string or label2, depending on centerLabel. Then it clears the displayed values, sets min to 0 and max to length minus one, sets the new array and clamps the selection. NumberPicker reports a value change for every item the wheel passes. A fling across a long list of dates therefore runs this whole rebuild once per item passed, on the UI thread, while the wheel is animating.

Most of that work yields the same result every time. The strings for a given first-level index depend only on the inner list, on label2 and on centerLabel. The label and centerLabel are fixed in the Builder. The lists are handed over in setPicker and kept only in mItems2, and nothing else in the class changes them. So the strings for each group can be built once in setPicker and kept as one String array per first-level position. A scroll step then only picks the array for newVal and hands it to the wheel, without allocating or concatenating anything.

The second waste is in fill itself. It always calls setDisplayedValues(null), setMinValue(0), setMaxValue and then setDisplayedValues. The array is cleared first only so that a change of range cannot leave a displayed array shorter than the range. When the new group has the same number of entries as the current range, nothing needs clearing, and setting the new array directly is enough. I make fill check whether min is already 0 and max is already the last index. Only if not does it clear and reset the range. When the array already on the wheel is the very same object, as getDisplayedValues returns it, fill can skip the swap entirely and just apply the clamped selection.

That identity check matters mainly for empty groups. Today an empty inner list, or a first-level index beyond the end of options2, produces a fresh one-slot array holding "". I share a single static BLANK array for every such case. NumberPicker only reads its displayed values and never writes into them, so sharing one array is safe. Moving between two empty groups then costs nothing but setValue.

I split the old fill into two helpers. values turns a list and a label into display strings and returns BLANK for an empty list. fill takes a ready String array and a selection. second now returns String[] and indexes the prepared arrays, and it falls back to BLANK where it used to fall back to Collections.emptyList(). The first wheel goes through the same path: setPicker builds its strings with label1 and passes them to fill. The mItems2 field gives way to a private String[][] mValues2. Nothing outside the class can see either field. The Collections import is no longer needed. The header comment and the field comment described the old behaviour, so I update them, along with the comments in fill and onValueChange.

The one difference a caller can notice is timing. The items are now turned into strings when setPicker is called, not each time the first wheel settles on them. A caller that edits an inner list after setPicker would, with the present code, see the edit the next time that group was shown; now it sees the old strings until it calls setPicker again. The subscribe fragment probably fills its date and time lists before it calls setPicker, so it should behave as before. The task states the rule anyway. Likewise, a null inner list now fails in setPicker and not at the moment it is scrolled to. No caller should be passing one.

I considered simply reusing one String array for the second wheel and rewriting it in place. That avoids the allocation but still concatenates per step. NumberPicker would also hold an array that changes under it, and that array would still have to grow for larger groups. Keeping one array per group costs memory proportional to the total number of second-level items. That is the same order as the caller's own lists, and it removes all per-step work except the swap.

Here are two examples with centerLabel false and a label. First, two neighbouring groups of 6 items, with the second wheel at index 5. Today a step allocates 6 strings, clears the wheel, resets min 0 and max 5, sets the array and calls setValue(5). With the new lines, max is already 5, so the prepared array is set directly and setValue(min(5, 5)) keeps index 5. Second, a step from a group of 6 at index 5 to a group of 2. Both versions clear the wheel, set max 1 and select min(5, 1) = 1. The new lines just skip building the two strings.

The edge cases stay as they were. An empty options2 gives an empty mValues2, so second returns BLANK for every index and the second wheel shows one blank entry, as it does today. An out-of-range option1 is clamped by fill before mP1.getValue() is read. The second wheel's first fill also works when the wheel still has its default range of 0 to 0: a one-entry array skips the clearing and is set directly, which is valid because its length matches the range.

A test should check that a scroll between equal-sized groups leaves min and max untouched and shows the new group's strings. It should check that moving to a smaller group clamps the index, for example from index 5 in a group of 6 to index 1 in a group of 2. An index beyond options2 should show the single blank entry. With centerLabel false, every entry should still carry the label. Submitting should still report the wheel indexes with 0 as the third option.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the settings, and the private constructor reads them once to inflate
  * R.layout.view_options_picker into a full-screen translucent dialog. setPicker() must run before
- * show(), because it stores the second-level lists and fills both NumberPickers. Changing the
- * first wheel refills the second from the matching inner list, keeping its index where possible.
+ * show(), because it turns every second-level list into display strings up front and fills both
+ * NumberPickers; lists changed afterwards need another setPicker() call. Changing the first wheel
+ * swaps in the matching prepared strings for the second, keeping its index where possible.
  * Any click on the root, cancel or submit dismisses the dialog, but only submit calls the
  * listener, passing 0 as the third option.
  */
@@ -17,7 +18,6 @@
 
 import com.k12.student.R;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +28,15 @@
     private final Builder mB;
     private final NumberPicker mP1, mP2;
     /**
-     * Second-level items indexed by first-level position; assigned in setPicker.
+     * Display strings of the second wheel, indexed by first-level position; built once in
+     * setPicker so that scrolling the first wheel only swaps arrays.
      */
-    private List<? extends List<?>> mItems2;
+    private String[][] mValues2;
+    /**
+     * The single blank entry shown for an empty list; shared because NumberPicker never writes
+     * into its displayed values.
+     */
+    private static final String[] BLANK = {""};
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
@@ -132,31 +138,42 @@
     }
 
     public void setPicker(List<?> options1, List<? extends List<?>> options2) {
-        mItems2 = options2;
-        fill(mP1, options1, mB.option1, mB.label1);
+        mValues2 = new String[options2.size()][];
+        for (int i = 0; i < mValues2.length; i++)
+            mValues2[i] = values(options2.get(i), mB.label2);
+        fill(mP1, values(options1, mB.label1), mB.option1);
         // The second wheel reads mP1's value after the first is filled, so an out-of-range preset
         // option1 has already been clamped to a valid index.
-        fill(mP2, second(mP1.getValue()), mB.option2, mB.label2);
+        fill(mP2, second(mP1.getValue()), mB.option2);
     }
 
-    private List<?> second(int option1) {
+    private String[] second(int option1) {
         // A first-level index with no matching inner list yields an empty second wheel.
-        return option1 < mItems2.size() ? mItems2.get(option1) : Collections.emptyList();
+        return option1 < mValues2.length ? mValues2[option1] : BLANK;
     }
 
-    private void fill(NumberPicker p, List<?> items, int selected, String label) {
-        // At least one slot, so an empty list shows a single blank entry at index 0; a non-empty
-        // list overwrites that blank.
-        String[] values = new String[Math.max(items.size(), 1)];
-        values[0] = "";
-        for (int i = 0; i < items.size(); i++)
+    private String[] values(List<?> items, String label) {
+        // An empty list shows a single blank entry at index 0.
+        if (items.isEmpty())
+            return BLANK;
+        String[] values = new String[items.size()];
+        for (int i = 0; i < values.length; i++)
             values[i] = items.get(i) + (mB.centerLabel ? "" : label);
-        // The old array is cleared first so min and max can change freely; the new array set
-        // afterwards is exactly as long as the range.
-        p.setDisplayedValues(null);
-        p.setMinValue(0);
-        p.setMaxValue(values.length - 1);
-        p.setDisplayedValues(values);
+        return values;
+    }
+
+    private void fill(NumberPicker p, String[] values, int selected) {
+        // The same array may already be on the wheel, e.g. when moving between two empty groups.
+        if (p.getDisplayedValues() != values) {
+            // The old array is cleared only when the range has to change, so min and max can
+            // change freely; an array as long as the current range is set directly.
+            if (p.getMinValue() != 0 || p.getMaxValue() != values.length - 1) {
+                p.setDisplayedValues(null);
+                p.setMinValue(0);
+                p.setMaxValue(values.length - 1);
+            }
+            p.setDisplayedValues(values);
+        }
         // The selection is clamped to the last index, so a request for index 4 in a 3-item list
         // selects index 2.
         p.setValue(Math.min(selected, values.length - 1));
@@ -165,8 +182,9 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Keeps the second wheel's current index, clamped by fill: moving from a group of 6 items
-        // at index 5 to a group of 2 selects index 1.
-        fill(mP2, second(newVal), mP2.getValue(), mB.label2);
+        // at index 5 to a group of 2 selects index 1. The strings are prepared in setPicker, so
+        // a scroll step builds nothing.
+        fill(mP2, second(newVal), mP2.getValue());
     }
 
     @Override
